Expired entries leave the cache only when somebody asks for exactly that key. An entry whose key is never requested again stays in the preferences for good, so a cache with changing keys keeps growing with dead data.

Give callers a way to clear out everything that has expired in one go, and tell them how many entries went. It must keep entries that have not expired or never expire, and values that carry no expiry of their own. If the preferences are unavailable it does nothing and reports zero. Reading single entries must behave exactly as it does today.

Expiry is enforced only on the read path today. `getString` and `getObject` each load the JSON for one key, look at its `expire_ts`, and remove that one key when the time has passed. Nothing in that path ever looks at a key the caller did not pass in. If keys are built from something that changes, such as an identifier or a date, old entries are probably never requested again, and they remain in the preferences although no reader would return them.

The cost is more than some disk space. `SharedPreferences` loads its whole file into memory and rewrites the whole file when it saves, so each dead entry makes every load and save a little heavier. A cache that promises expiry should offer a way to apply it to entries that nobody reads any more.

I add a public `removeExpired()` that walks over all stored values, collects the expired keys, removes them through a single editor and returns their number. Hooking a sweep into every read or write would need no new call, but it would parse every entry on each access and surprise callers with extra work. An explicit method leaves the timing to the caller, for example once at startup. The count is cheap, because the keys are collected anyway, and it gives the caller and a test something to check.

The expiry condition already exists twice, and a sweep would need it a third time. If the three ever disagreed, the sweep could delete an entry that a reader would still return. I therefore move the condition into a private `isExpired(obj, now)` and use it in both readers and in the sweep. The comment about a missing `expire_ts` and about the boundary moves with it, since it describes that rule. The readers pass `System.currentTimeMillis()`, so their results stay the same. The sweep takes the clock once before it starts and judges all entries against the same moment.

Take an entry with `expire_ts` 6000 and a clock at 7000. A read under the present lines finds 7000 >= 6000, removes the key and returns null, and it does the same with the helper. If nobody reads the key, the present code leaves it in place indefinitely, whereas `removeExpired()` removes it and counts 1. With the clock at 5999 the entry survives both a read and a sweep, and at exactly 6000 it is expired for both. An entry with `expire_ts` -1 fails the first half of the condition, so it is never removed.

The sweep deliberately differs from the readers in one case. For a value such as `{"data":"x"}` without an `expire_ts`, `optLong` gives 0, and a reader treats that as expired and removes it. That is reasonable when a caller has asked for that key as a cache entry. The sweep touches keys that nobody named, and the same preferences may also hold values that were not written as cache entries. It therefore requires `has("expire_ts")` before it applies the rule, and leaves this value alone. A later read of that key still removes it as it does now.

Other foreign values need the same care. `all` can return integers, booleans or string sets, so the sweep uses `as? String` and skips everything else. A string that is not a JSON object makes the `JSONObject` constructor throw. I catch that for each value separately, because one malformed string must not stop the sweep for the remaining keys. When `preferences` is null the method returns 0, in line with the null-safe access in the readers, and when nothing has expired it returns 0 without opening an editor.

There is a small race. If another thread stores a fresh value under an expired key after the sweep has read it but before `apply()`, the fresh value is lost. The readers have the same gap between their check and their `remove`, though the sweep's window is longer because it parses all entries first. For a cache, losing an entry probably just means fetching it again, so I accept this and do not introduce a lock. A caller with a large cache may still prefer to run the sweep off the main thread.

A test should store one expired entry, one with time left, one with -1, one JSON object without `expire_ts`, one plain non-JSON string and one integer, then call `removeExpired()`. It should expect 1 and find only the expired key gone, and a second call should return 0. Separate cases should pin the boundary at the exact timestamp through a read, and confirm that a read still removes the entry without `expire_ts`. The two comments at the top also need a sentence each, since they describe how expired entries disappear.

@@ -2,7 +2,8 @@
  * Keeps strings and ApiData objects in SharedPreferences as JSON carrying an absolute expire_ts.
  * Writers turn a relative duration in milliseconds into now plus that duration, or store -1 to
  * mean no expiry. Readers remove an expired entry from preferences and return null, and any parse
- * error also yields null.
+ * error also yields null. A separate sweep removes all expired entries in one pass, so that keys
+ * which are never read again do not pile up.
  */
 package app.event
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Entries are stored with an "expire_ts"; -1 means the entry never expires.
+ * Entries are stored with an "expire_ts"; -1 means the entry never expires. An expired entry is
+ * removed when its key is read or when [removeExpired] is called, whichever comes first.
  */
 class ExpiringCache(
     applicationContext: Application,
@@ -28,10 +30,7 @@
         return runCatching {
             preferences?.getString(key, null)?.let {
                 val obj = JSONObject(it)
-                val expiredTimestamp = obj.optLong("expire_ts")
-                // A missing expire_ts reads as 0 and counts as expired; a stored value of 6000
-                // expires once the clock reaches 6000.
-                if (expiredTimestamp != -1L && (expiredTimestamp <= 0 || System.currentTimeMillis() >= expiredTimestamp)) {
+                if (isExpired(obj, System.currentTimeMillis())) {
                     preferences?.edit()?.remove(key)?.apply()
                     return@runCatching null
                 }
@@ -49,14 +48,45 @@
         return runCatching {
             preferences?.getString(key, null)?.let {
                 val obj = JSONObject(it)
-                val expiredTimestamp = obj.optLong("expire_ts")
-                if (expiredTimestamp != -1L && (expiredTimestamp <= 0 || System.currentTimeMillis() >= expiredTimestamp)) {
+                if (isExpired(obj, System.currentTimeMillis())) {
                     preferences?.edit()?.remove(key)?.apply()
                     return@runCatching null
                 }
                 ApiData.fromJson(obj, clazz)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Removes every expired entry at once, including those whose keys are never read again, and
+     * returns how many were removed. Values that are not JSON objects with an "expire_ts" of
+     * their own are left alone.
+     */
+    fun removeExpired(): Int {
+        val prefs = preferences ?: return 0
+        // One clock reading for the whole sweep, so all entries are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val expiredKeys = prefs.all.filter { (_, value) ->
+            // A malformed value must not stop the sweep for the remaining keys.
+            val obj = (value as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
+            obj != null && obj.has("expire_ts") && isExpired(obj, now)
+        }.keys
+        if (expiredKeys.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return expiredKeys.size
+    }
+
+    /**
+     * A missing expire_ts reads as 0 and counts as expired; a stored value of 6000 expires once
+     * the clock reaches 6000.
+     */
+    private fun isExpired(obj: JSONObject, now: Long): Boolean {
+        val expiredTimestamp = obj.optLong("expire_ts")
+        return expiredTimestamp != -1L && (expiredTimestamp <= 0 || now >= expiredTimestamp)
     }
 
     fun putString(
